When a traffic destination card is updated with a newer route, it can end up showing information from two routes at once. If the newer route has no usable traffic time, the old time, via roads and distance stay on screen as if they were current. The line explaining why the destination is suggested never changes after the card is first built, even when the newer route gives a different reason. After an update, all of these should describe the newest route, and be blank where it has nothing to offer. Title, icon and destination stay as they are.

The method at the centre of this is updateFromRoute. It stores the route it is given, looks at the main route inside it, and formats the time, the via roads and the distance only when flag bits 4 and 8 are both set. After that it rebuilds the logging params and calls ed.a on the model, whatever happened above. So the stored route and the logging params always follow the newest route, while the visible text follows it only sometimes.

The first half of the problem is what happens when the flag test fails. There is no branch for that case, so timeText, viaRoads and distanceText keep what the last successful update wrote. The javadoc even says that the previous values remain. On a traffic card that is misleading: an old travel time sits next to a new route, coloured by an old delay, and nothing tells the user that it no longer applies.

The second half is the justification line. It is worked out once in the constructor from route.d and route.f and kept in a final field, so updateFromRoute has no way to touch it. A newer route carries its own f, and the model ignores it. If the first route is suggested because of a calendar event and the next one because of recent history, the card goes on claiming the calendar event for as long as the model lives.

Both halves have one cause: an update replaces the route but not everything derived from it. The same newest route can therefore produce two different cards, depending on what came before. A model freshly created from a route with flags 4 has empty time, via and distance text, because those fields start as empty strings. A model updated to that very route shows leftovers. I take the fresh card as the right answer and make the update agree with it.

A concrete case helps. Suppose the first route has main route flags 12, a duration of 1500 seconds, some road names in g, a destination that is neither home nor work, and a justification for which pl.a returns 3. The card shows the time formatted from 1500 seconds, the via string, a distance and the calendar event string. Now updateFromRoute receives a route for the same destination with flags 4 and a justification for which pl.a returns 5.

Under the present lines, 12 passes the test and 4 does not, since bit 8 is missing. After the second call the time from 1500 seconds, the via string and the distance are all still there, and so is the calendar event string. Under the new lines the three texts become empty, textColor goes back to 0, and the justification becomes the recent history string, because 5 minus 1 selects case 4. If the second route has flags 12 instead, the time, via and distance are formatted exactly as they are now and only the justification behaves differently.

For the missing time I add an else branch that empties the three texts and the colour. I considered clearing them at the top of the method and letting the flag block fill them in again, which would be equally correct. The else branch states the two outcomes side by side, though, and never assigns a value only to overwrite it a few lines later. Resetting textColor is not strictly needed, as a successful update sets it before formatTime reads it, but a leftover colour with no time to go with it is the same sort of stale state.

I also thought about testing each flag on its own, so that a distance could appear without a time. The present code treats both bits as one condition for the whole block, and the lines do not say which bit vouches for which field. Loosening that would change what a newly created card shows, which is a separate decision. I keep the condition exactly as it is and deal only with what happens when it fails.

For the justification I move the computation out of the constructor into a private method that takes a route, and updateFromRoute calls it on every update. Calling it from the constructor as well would be wasted work, because create always runs updateFromRoute straight after construction and the constructor is private. The field loses its final modifier and starts as an empty string, like the other route text. The strings come from the context held by the style provider, so the model now has to keep that provider in a field. Switching to the model's own context would be shorter, but the present comment points out that the two are distinct, and I do not want the wording to start coming from a different place.

The rules inside that computation must survive the move. Home and work destinations get no line. A type number that forNumber does not know comes back as null and is treated as the default type, so it still gets one. Comparing the possibly null result directly with the home and work constants gives the same answer, since null equals neither, and it removes the double lookup. A missing d or f still falls back to mn.a or pj.a, a source of 0 still becomes pl.a, and any source without a string of its own still gives an empty line.

The waypoint, title, icon style and routeId stay fixed at construction. They say which destination the card is for, and the fields are final, so I read them as the card's identity rather than as route state. Whoever calls updateFromRoute probably matches the new route to the existing card first, perhaps by routeId, and that is worth checking. If a route for another destination were passed in, the title would already be wrong today, and this work neither causes nor cures that.

There are visible consequences beyond the text itself. The comment next to the via string says that getTitle and isViaHidden both test for it being empty, so once an update empties viaRoads those two answer as they would for a newly created card without via text. That is the behaviour I want, not a side effect to work around. The two button actions only read the context, the compact setting and the logging params and start directions through the model, so they get what they get today. Any code that reads timeText or distanceText directly has to cope with an empty string, which it probably already does, because that is their starting value.

Several comments would become false and need to follow. The one on the text fields says they stay empty until a route with both bits arrives, which suggests that they are never emptied again. The javadoc of updateFromRoute promises that the previous values remain. The comment on the flag test says that textColor is skipped along with the block. Each should describe the newest route as the only source of what is shown.

A test should create a model from a route with flags 12 and a calendar justification, update it with flags 4 and a recent history justification, and check that getSubtitle, getViaText and getDetails are empty and that getJustification gives the recent history string. The same should be run with flags 8 and flags 0. Updating once more with flags 12 should bring the time, via and distance back. It should also cover home and work destinations having no justification after an update, an unknown type number still having one, and a newer route whose source has no string clearing the old line. A last useful check is that an updated model and one freshly created from the same route for the same destination report the same text.

@@ -78,7 +78,14 @@
      * hasRoutes is true.
      */
     private final List<TrafficDestinationAction> routeButtons;
-    private final CharSequence justificationText;
+    /**
+     * Kept because its context supplies the justification strings on every update.
+     */
+    private final CardStyleProvider cardStyleProvider;
+    /**
+     * Set by updateFromRoute, since a newer route can give a different reason.
+     */
+    private CharSequence justificationText = "";
     private final ag iconStyle;
     private final String titleText;
     public final Waypoint entityLabel;
@@ -86,8 +93,8 @@
     public pr route;
     public final String routeId;
     /**
-     * Time, via and distance text start empty. They stay so until updateFromRoute sees a main
-     * route with both flag bits 4 and 8 set.
+     * Time, via and distance text always describe the current route. They are empty unless its
+     * main route has both flag bits 4 and 8 set.
      */
     public CharSequence timeText = "";
     private String viaRoads = "";
@@ -147,6 +154,7 @@
         this.context = context;
         this.directionsApiProvider = directionsApiProvider;
         this.commuteApiProvider = commuteApiProvider;
+        this.cardStyleProvider = cardStyleProvider;
         this.cardType = cardType;
         this.isCompact = isCompact;
         ImmutableList<TrafficDestinationAction> buttons =
@@ -161,51 +169,6 @@
         u options = route.c;
         // routeId comes from the route options, or from the default u.a when route.c is null.
         this.routeId = (options == null ? u.a : options).c;
-
-        mn details = route.d;
-        if (details == null) {
-            details = mn.a;
-        }
-        pj justification = route.f;
-        if (justification == null) {
-            justification = pj.a;
-        }
-        CharSequence justificationText = "";
-        // Justification text is computed only for destinations that are neither home nor work. An
-        // unknown type number, where forNumber returns null, counts as the default type and so
-        // still gets a justification.
-        EntityType homeType = EntityType.forNumber(details.e);
-        if ((homeType == null ? EntityType.ENTITY_TYPE_DEFAULT : homeType) != EntityType.ENTITY_TYPE_HOME) {
-            EntityType workType = EntityType.forNumber(details.e);
-            if ((workType == null ? EntityType.ENTITY_TYPE_DEFAULT : workType) != EntityType.ENTITY_TYPE_WORK) {
-                // A raw value of 0 is replaced by pl.a before the switch.
-                int source = pl.a(justification.c);
-                if (source == 0) {
-                    source = pl.a;
-                }
-                // The switch is on source minus 1. For example, source 3 gives case 2 and the
-                // calendar-event string, and source 5 gives case 4 and the recent-history string.
-                // Any other value leaves the text empty. The strings come from the style
-                // provider's context, not the context argument.
-                switch (source - 1) {
-                    case 1:
-                        justificationText = cardStyleProvider.context.getString(R.string.DESTINATION_JUSTIFICATION_EMAIL_EVENT);
-                        break;
-                    case 2:
-                        justificationText = cardStyleProvider.context.getString(R.string.DESTINATION_JUSTIFICATION_CALENDAR_EVENT);
-                        break;
-                    case 3:
-                        justificationText = cardStyleProvider.context.getString(R.string.DESTINATION_JUSTIFICATION_LOCATION_HISTORY);
-                        break;
-                    case 4:
-                        justificationText = cardStyleProvider.context.getString(R.string.DESTINATION_JUSTIFICATION_RECENT_HISTORY);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        this.justificationText = justificationText;
 
         this.isRouteHidden = false;
         if (this.isRouteHidden) {
@@ -250,18 +213,20 @@
     }
 
     /**
-     * Replaces the stored route and refreshes the route-dependent text. If the main route lacks
-     * either flag bit, the previous time, via and distance values remain.
+     * Replaces the stored route and refreshes the route-dependent text, justification included. If
+     * the main route lacks either flag bit, the time, via and distance text become empty, so that
+     * nothing from an earlier route is shown with this one.
      */
     public final void updateFromRoute(pr route) {
         this.route = route;
+        this.justificationText = this.buildJustificationText(route);
         pt mainRoute = route.e;
         if (mainRoute == null) {
             mainRoute = pt.a;
         }
         int flags = mainRoute.b;
-        // Both bits are needed. For example, flags 12 passes, while flags 4 or 8 alone skips the
-        // whole block, textColor included.
+        // Both bits are needed. For example, flags 12 passes, while flags 4 or 8 alone clears the
+        // text and resets textColor.
         if ((flags & 4) == 4 && (flags & 8) == 8) {
             Tags delay = Tags.forNumber(mainRoute.e);
             // textColor is set before formatTime runs because formatTime reads it to color the
@@ -280,10 +245,50 @@
             dn distance = mainRoute.d;
             this.distanceText = this.routeFormatter.formatDistance(
                     (distance == null ? dn.a : distance).m);
+        } else {
+            this.textColor = 0;
+            this.timeText = "";
+            this.viaRoads = "";
+            this.distanceText = "";
         }
         // Logging params are rebuilt on every update, whether or not the text changed.
         this.setUe3Params("", route.h);
         ed.a(this);
+    }
+
+    /**
+     * Gives the justification line for a route, or an empty string if there is none. Only
+     * destinations that are neither home nor work get one. An unknown type number, where forNumber
+     * returns null, counts as neither and so still gets a justification.
+     */
+    private final CharSequence buildJustificationText(pr route) {
+        mn destination = route.d == null ? mn.a : route.d;
+        EntityType type = EntityType.forNumber(destination.e);
+        if (type == EntityType.ENTITY_TYPE_HOME || type == EntityType.ENTITY_TYPE_WORK) {
+            return "";
+        }
+        pj justification = route.f == null ? pj.a : route.f;
+        // A raw value of 0 is replaced by pl.a before the switch.
+        int source = pl.a(justification.c);
+        if (source == 0) {
+            source = pl.a;
+        }
+        // The switch is on source minus 1. For example, source 3 gives case 2 and the
+        // calendar-event string, and source 5 gives case 4 and the recent-history string. Any
+        // other value gives empty text. The strings come from the style provider's context, not
+        // the model's own.
+        switch (source - 1) {
+            case 1:
+                return this.cardStyleProvider.context.getString(R.string.DESTINATION_JUSTIFICATION_EMAIL_EVENT);
+            case 2:
+                return this.cardStyleProvider.context.getString(R.string.DESTINATION_JUSTIFICATION_CALENDAR_EVENT);
+            case 3:
+                return this.cardStyleProvider.context.getString(R.string.DESTINATION_JUSTIFICATION_LOCATION_HISTORY);
+            case 4:
+                return this.cardStyleProvider.context.getString(R.string.DESTINATION_JUSTIFICATION_RECENT_HISTORY);
+            default:
+                return "";
+        }
     }
 
     /**
